Filling the suspended-ticket property rows is hard to follow. The same fill-or-collapse logic is copied three times, and the shared separator is switched on and off as each row is handled, so you have to trace every path to know what it ends up as. Some of those switches are always overwritten later. The rows should be handled one uniform way, and the separator should be decided once, by a stated rule that a test can check. Every combination of present and missing fields must look exactly as it does today.

Today populateValues handles the recipient, cause and message id rows in three nearly identical blocks. Each block asks the TicketEditor for a field editor by a fixed id. If it gets one, it makes the row's container VISIBLE, sets the name and value texts from getDisplayTitle and getDisplayValue, and hides the row's error indicator. If it gets null, it makes the container GONE. Only the separator handling differs between the blocks, and that is where the trouble is.

The separator is one view shared by all three rows, and each block touches it. The first block hides it when the recipient is missing and leaves it alone otherwise. The second makes it VISIBLE when the cause is present and row one is visible, and hides it when the cause is missing. The third makes it VISIBLE when the message id is present and row two is visible, and hides it when the message id is missing. The comments admit that later rows can override earlier ones and that row order matters. A reader can only learn the final state by running the branches in their head.

So I work out the final state for every case. If the message id is missing, the third block sets GONE and that is the end of it. If the message id is present and row two is visible, the third block sets VISIBLE. If the message id is present and row two is not visible, the cause was missing, so the second block already set GONE and the third block leaves it. The separator ends VISIBLE exactly when the cause row and the message id row are both shown. The recipient row plays no part. Whatever the first two blocks do to the separator, the third block either overwrites it or keeps a GONE that the second block set on its own.

That gives a rule simple enough to state in one line and to unit test, yet today it only emerges from the interplay of the branches. I write the rule down as a small package-visible static method that takes whether the cause row and the message id row ended up shown. populateValues calls it once, after all three rows are filled, and sets the separator from its answer. The separator field's doc and the class comment then describe the rule itself rather than the sequence of toggles.

For the rows, the code itself points to a helper that bundles a container, the name and value views and the error indicator. A small static nested class holds those four views and has a single bind method. Bind takes the field editor and returns whether the row is now visible. A null editor collapses the container and returns false. Otherwise it does the same four things in the same order as today: container VISIBLE, title text, value text, indicator GONE.

I keep the helper exactly as narrow as the current branches. A collapsed row does not get its texts cleared or its indicator touched today, and it still will not. Those views sit inside a GONE container, so this makes no visual difference. I keep it anyway so the rewrite changes nothing a caller could observe.

I considered a simpler helper method that takes the four views as parameters, without a holder class. It would work, but every call would repeat four long view names, and the grouping of views per row would still live only in naming conventions. I also considered building a list of rows and looping over it. With the separator depending on two specific rows, a loop would need index juggling to pull out the cause and message id results. Three named holders read better.

The holders are built in onFinishInflate, right after ButterKnife.bind, because that is where the bound views first become non-null. That matches the existing contract that row work must happen after inflation. The holders are plain fields without @BindView, so the ButterKnife-generated binding class is unaffected. The view-binding class and the details adapter only refer to the view type and populateValues(TicketEditor), and both keep their signatures.

The null-editor path stays as it is. It logs the same warning and returns before touching any row or the separator, so the rows keep what they showed before. setEnabled is untouched and still fades only quickPropertiesContainer.

As an example, take a ticket whose recipient is missing while the cause and the message id are present. Today the first block hides the separator. The second block sees row one GONE and leaves it. The third block sees row two VISIBLE and shows it. Final state: VISIBLE. With the new code the cause row's bind returns true, the message id row's bind returns true, the rule returns true, and the separator is set VISIBLE once. The three containers end GONE, VISIBLE, VISIBLE, as before.

A second example: recipient and message id present, cause missing. Today the first block leaves the separator alone. The second block hides it because the cause is missing. The third block sees row two GONE and does not show it. Final state: GONE. With the new code causeShown is false, so the rule gives false and the separator is GONE. With all three fields present both versions end VISIBLE. With only the message id missing both end GONE, which matches the examples the old comments give.

The calls to getFieldEditorByTicketFieldId still happen in the same order: recipient, cause, message id. Each row's views are still written right after its own lookup. The separator's setVisibility now runs once instead of up to three times. Nothing happens between those writes on the UI thread, so only the final value was ever observable.

A test should pin the rule directly: for all four combinations of causeShown and messageIdShown, the separator is visible only when both are true. A view-level test should then go through all eight presence combinations of the three field editors. It should check each container's visibility, the separator's final visibility, and that the error indicator of each filled row is GONE. The null-editor case should leave every view as it was.

The comments that described the toggling step by step go away with the branches they annotated. The new ones state the rule, and the class header now mentions that the rows are wrapped during inflation, so no comment describes behaviour the code no longer has.

@@ -1,11 +1,11 @@
 /*
  * Shows up to three suspended-ticket fields (recipient, cause and message id) as name and value
  * rows, reading each from the field editor that a TicketEditor returns for a fixed field id.
- * ButterKnife fills the view fields in onFinishInflate, so populateValues and setEnabled depend on
- * inflation having finished. populateValues shows a row when its field editor exists and hides it
- * otherwise. It also sets one shared separator while walking the rows in order, so later rows can
- * override what earlier rows decided. setEnabled fades the rows' container rather than the view
- * itself.
+ * ButterKnife fills the view fields in onFinishInflate, where the rows are also wrapped in small
+ * helpers, so populateValues and setEnabled depend on inflation having finished. populateValues
+ * shows a row when its field editor exists and hides it otherwise. The one shared separator is
+ * decided once, after all rows: it shows only when both the cause and the message id rows are
+ * shown. setEnabled fades the rows' container rather than the view itself.
  */
 package com.zendesk.android.ui.widget;
 
@@ -74,10 +74,19 @@
     ImageView quickPropertyThreeErrorIndicator;
 
     /**
-     * One separator shared by all three rows; only populateValues changes its visibility.
+     * One separator shared by all three rows; only populateValues changes its visibility, following
+     * isSeparatorVisible.
      */
     @BindView(R.id.separator)
     View separator;
+
+    /**
+     * Row helpers built in onFinishInflate from the bound views, in display order. Like the views
+     * they wrap, they stay null until inflation has finished.
+     */
+    private PropertyRow recipientRow;
+    private PropertyRow causeRow;
+    private PropertyRow messageIdRow;
 
     public SuspendedTicketPropertiesView(Context context) {
         super(context);
@@ -101,6 +110,12 @@
         // Until this runs every @BindView field is null, so calls that touch the rows must come
         // after inflation.
         ButterKnife.bind(this);
+        recipientRow = new PropertyRow(quickPropertyOneContainer, quickPropertyOneName,
+                quickPropertyOneValue, quickPropertyOneErrorIndicator);
+        causeRow = new PropertyRow(quickPropertyTwoContainer, quickPropertyTwoName,
+                quickPropertyTwoValue, quickPropertyTwoErrorIndicator);
+        messageIdRow = new PropertyRow(quickPropertyThreeContainer, quickPropertyThreeName,
+                quickPropertyThreeValue, quickPropertyThreeErrorIndicator);
     }
 
     @Override
@@ -124,55 +139,62 @@
         }
 
         // Each row looks up its field editor by id; a null result means the ticket has no such
-        // field, and the row collapses.
-        TicketFieldEditor recipientFieldEditor = ticketEditor.getFieldEditorByTicketFieldId(
-                SuspendedTicketEditor.TICKETFIELD_ID_RECPIENT);
-        if (recipientFieldEditor != null) {
-            quickPropertyOneContainer.setVisibility(VISIBLE);
-            quickPropertyOneName.setText(recipientFieldEditor.getDisplayTitle());
-            quickPropertyOneValue.setText(recipientFieldEditor.getDisplayValue());
-            // Each row this method fills gets its error indicator hidden; nothing in this class
-            // turns it back on.
-            quickPropertyOneErrorIndicator.setVisibility(GONE);
-        } else {
-            quickPropertyOneContainer.setVisibility(GONE);
-            // A missing first row hides the separator; when the first row exists, the separator is
-            // left as it was until the next step.
-            separator.setVisibility(GONE);
+        // field, and the row collapses. The rows are filled in display order.
+        recipientRow.bind(ticketEditor.getFieldEditorByTicketFieldId(
+                SuspendedTicketEditor.TICKETFIELD_ID_RECPIENT));
+        boolean causeShown = causeRow.bind(ticketEditor.getFieldEditorByTicketFieldId(
+                SuspendedTicketEditor.TICKETFIELD_ID_CAUSE));
+        boolean messageIdShown = messageIdRow.bind(ticketEditor.getFieldEditorByTicketFieldId(
+                SuspendedTicketEditor.TICKETFIELD_ID_MESSAGE_ID));
+        // The separator is decided once, after all rows, rather than toggled row by row. For
+        // example, with all three fields present it ends VISIBLE; with the message id missing it
+        // ends GONE.
+        separator.setVisibility(isSeparatorVisible(causeShown, messageIdShown) ? VISIBLE : GONE);
+    }
+
+    /**
+     * Whether the shared separator shows for the given row visibility. Only the cause and message
+     * id rows count: the separator shows when both are shown and stays gone otherwise, whether or
+     * not the recipient row is shown.
+     */
+    static boolean isSeparatorVisible(boolean causeShown, boolean messageIdShown) {
+        return causeShown && messageIdShown;
+    }
+
+    /**
+     * One name and value row: its container, the two text views and the error indicator.
+     */
+    static final class PropertyRow {
+
+        private final View container;
+        private final ErrorableTextView name;
+        private final ErrorableTextView value;
+        private final ImageView errorIndicator;
+
+        PropertyRow(View container, ErrorableTextView name, ErrorableTextView value, ImageView errorIndicator) {
+            this.container = container;
+            this.name = name;
+            this.value = value;
+            this.errorIndicator = errorIndicator;
         }
-        TicketFieldEditor causeFieldEditor = ticketEditor.getFieldEditorByTicketFieldId(SuspendedTicketEditor.TICKETFIELD_ID_CAUSE);
-        if (causeFieldEditor != null) {
-            quickPropertyTwoContainer.setVisibility(VISIBLE);
-            // This reads the visibility set just above, so the row order matters. For example,
-            // with all three fields present the separator ends VISIBLE; with the message id
-            // missing it ends GONE.
-            if (quickPropertyOneContainer.getVisibility() == VISIBLE) {
-                separator.setVisibility(VISIBLE);
+
+        /**
+         * Shows the row filled from the given field editor, or collapses it when the editor is
+         * null. A collapsed row keeps its old texts and indicator state inside the gone container.
+         * A filled row gets its error indicator hidden; nothing in this class turns it back on.
+         *
+         * @return true when the row is now visible
+         */
+        boolean bind(TicketFieldEditor fieldEditor) {
+            if (fieldEditor == null) {
+                container.setVisibility(View.GONE);
+                return false;
             }
-            quickPropertyTwoName.setText(causeFieldEditor.getDisplayTitle());
-            quickPropertyTwoValue.setText(causeFieldEditor.getDisplayValue());
-            quickPropertyTwoErrorIndicator.setVisibility(GONE);
-        } else {
-            quickPropertyTwoContainer.setVisibility(GONE);
-            // A missing cause field hides the separator even if row one is shown.
-            separator.setVisibility(GONE);
+            container.setVisibility(View.VISIBLE);
+            name.setText(fieldEditor.getDisplayTitle());
+            value.setText(fieldEditor.getDisplayValue());
+            errorIndicator.setVisibility(View.GONE);
+            return true;
         }
-        TicketFieldEditor messageIdFieldEditor = ticketEditor.getFieldEditorByTicketFieldId(SuspendedTicketEditor.TICKETFIELD_ID_MESSAGE_ID);
-        if (messageIdFieldEditor != null) {
-            quickPropertyThreeContainer.setVisibility(VISIBLE);
-            // The separator shows again only if row two is visible. The result of this last step
-            // decides the separator's final state.
-            if (quickPropertyTwoContainer.getVisibility() == VISIBLE) {
-                separator.setVisibility(VISIBLE);
-            }
-            quickPropertyThreeName.setText(messageIdFieldEditor.getDisplayTitle());
-            quickPropertyThreeValue.setText(messageIdFieldEditor.getDisplayValue());
-            quickPropertyThreeErrorIndicator.setVisibility(GONE);
-        } else {
-            quickPropertyThreeContainer.setVisibility(GONE);
-            // A missing message id always leaves the separator GONE, whatever the first two rows
-            // did.
-            separator.setVisibility(GONE);
-        }
     }
 }
